The fake surface keeps the size its view had at first, so a test cannot check how the display redraws after a layout change such as a rotation. Let tests announce a new size while the surface lives, and have frames drawn at that size, also when the surface is created again.

`BitmapHolder` allocates its `bitmap` once, from `view.width` and `view.height` at construction, and holds it in a `val`. `create()` is the only place that calls `surfaceChanged`, and it always calls `surfaceCreated` first. A test therefore has no way to report a new size to a surface that already exists. Destroying and creating the surface again does not help either, because `create()` reads the current view size for the callback but leaves the old `bitmap` in place.

Take a view of 320 by 480 that is laid out again at 480 by 320. Under the present lines, `destroy()` followed by `create()` passes 480 and 320 to `surfaceChanged`, yet the `bitmap` is still 320 by 480, so anything drawn beyond x = 320 is lost. With the change, both `create()` and a new `resize()` first replace the `bitmap` with one of 480 by 320, and then the callbacks receive 480 and 320. If the view is still 320 by 480, `create()` keeps the same `bitmap` with its pixels, so existing tests that call `create()` after a `destroy()` should get what they get today.

I let `resize()` read the size from the view instead of taking a width and height. The size in the callback already comes from the view, and separate arguments could disagree with it. The test lays out the view first and then calls `resize()`. The replacement happens under `lock`, which probably also guards each frame from locking the canvas to posting it, so the `bitmap` should not change in the middle of a frame. The callbacks run after `lock` is released, because a `surfaceChanged` that waits for the drawing thread could otherwise deadlock.

A new `bitmap` starts blank, and the drawing thread may draw one frame on it before it learns the new size. A test should therefore wait for a couple of frames after `resize()` before it looks at the picture. It should pin down that the picture has the new width and height, and that something is drawn in the area that the old size did not cover. `resize()` is meant only for a living surface, since it sends `surfaceChanged` alone.

@@ -16,13 +16,33 @@
  * view's callbacks as the phone does, with this holder, whose canvas draws on a Bitmap.
  */
 class BitmapHolder(private val view: SurfaceView) : SurfaceHolder {
-    private val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    private var bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     private val lock = ReentrantLock()
     @Volatile var frames = 0
 
-    fun create() = callbacks().forEach {
-        it.surfaceCreated(this)
-        it.surfaceChanged(this, PixelFormat.RGBA_8888, view.width, view.height)
+    fun create() {
+        fitBitmap()
+        callbacks().forEach {
+            it.surfaceCreated(this)
+            it.surfaceChanged(this, PixelFormat.RGBA_8888, view.width, view.height)
+        }
+    }
+
+    /** Tells a living surface's callbacks the view's new size; lay the view out first. */
+    fun resize() {
+        fitBitmap()
+        callbacks().forEach {
+            it.surfaceChanged(this, PixelFormat.RGBA_8888, view.width, view.height)
+        }
+    }
+
+    /** Starts a blank Bitmap if the view's size has changed. */
+    private fun fitBitmap() {
+        lock.withLock {
+            if (bitmap.width != view.width || bitmap.height != view.height) {
+                bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            }
+        }
     }
 
     fun destroy() = callbacks().forEach { it.surfaceDestroyed(this) }
